The down payment is read from the confirmation totals, but nothing outside the model can get at it, so the order summary cannot show it. Callers need it both as the raw amount and as currency text formatted like the other totals.

Today mapFrom copies the DTO's down payment into downpaymentAmount as a raw Double. Its comment says any formatting is left to whoever reads it, yet the class has no getter for that field at all. Every other amount the summary shows, such as subtotal, shipping cost, discount and order total, is readable and already formatted through Toolbox.formatToCurrency. The down payment is fetched and then stranded. The controller builds the summary from getters like getShippingCost and getDiscountAmount, so there is no way for it to show a down payment line.

I want to expose the value in two ways. A plain getDownpaymentAmount returns the stored Double, for callers that need to compare or test it, for example whether it is above zero. A formatted accessor returns currency text so the view can show it next to the other amounts without calling Toolbox itself. I could instead turn the field into a String at map time, as the other amounts are. That would change the field's type and drop the numeric value, and the class comment describes the down payment as kept raw. Formatting on read keeps the stored data as it is and still gives callers the same text style.

The formatted getter must follow the null rule mapFrom uses for the currency fields: a null amount gives null, not formatted text and not an exception from unboxing. Before mapFrom runs, the field is null, so both getters return null then as well. The comment on the down payment line inside mapFrom has to change, because reading code no longer has to do the formatting itself. toString and the setters stay as they are.

For a down payment of 1500.0, neither value can be read today. Afterwards getDownpaymentAmount returns 1500.0 and the formatted getter returns whatever Toolbox.formatToCurrency(1500.0) produces, probably "$1,500.00" judging by the "$0.00" text the controller uses for zero. For a DTO with no down payment, both return null. A test should pin down the null case and check that the formatted text equals Toolbox.formatToCurrency of the raw value.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * The down payment exactly as mapFrom received it, null when the DTO had none.
+     */
+    public Double getDownpaymentAmount() {
+        return downpaymentAmount;
+    }
+
+    /**
+     * The down payment as currency text, formatted the same way mapFrom formats the other
+     * amounts. A null down payment gives null, matching the other currency fields.
+     */
+    public String getFormattedDownpaymentAmount() {
+        return downpaymentAmount != null ? Toolbox.formatToCurrency(downpaymentAmount) : null;
+    }
+
+    /**
      * The DTO must be non-null, because every line dereferences it. Each field is overwritten, so
      * values set earlier are replaced.
      */
@@ -147,7 +162,8 @@
         discountAmount = totalDto.getDiscountAmount() != null ? Toolbox.formatToCurrency(totalDto.getDiscountAmount()) : null;
         couponDiscount = totalDto.getCouponDiscount() != null ? Toolbox.formatToCurrency(totalDto.getCouponDiscount()) : null;
         institutionalPromotionDiscount = totalDto.getInstitutionalPromotionDiscount() != null ? Toolbox.formatToCurrency(totalDto.getInstitutionalPromotionDiscount()) : null;
-        // Stored as the raw Double, so any formatting is left to whoever reads it.
+        // Stored as the raw Double; getFormattedDownpaymentAmount formats it on demand, the same
+        // way the currency fields above are formatted when mapped.
         downpaymentAmount = totalDto.getDownpaymentAmount();
     }
 }
